Several enchantment tests promise more than they check. The burning and snowball tests claim a repeating interval, yet each watches only the first pulse, so an effect that fires once, or fires constantly afterwards, would still pass. Nothing checks that the effect ends when the enchanted piece is swapped out, or that snowball does nothing when only a named mob and a pig are near. Illager bane is never compared with a plain sword. Compatibility and exploding failures do not say which pair or level broke. Please close these gaps without losing any existing check.

The two armour tests have names ending in "EveryTwentyTicks" and "EveryFortyTicks", but what they measure is a first event. The burning test advances 19 ticks, expects no loss, advances one more and expects a loss of exactly 1. The snowball test does the same with 39 and 1, then gives the snowball ten ticks to land. Neither goes on to a second pulse, so the word "every" is not tested at all.

Two plausible mistakes get through. If burning fired at tick 20 and never again, the vindicator would have lost 1 at tick 20 and the present assertions would be satisfied. If it fired at tick 20 and then on every tick after that, they would be satisfied too, because nothing looks at tick 21 onward. For effects whose whole character is their rhythm, that is the most important thing left open.

For burning I want a loop over three pulses, each made of 19 ticks and then one. Before pulse n the vindicator must have lost n minus 1, and on the pulse it must have lost n. With correct behaviour the readings are 0 and 1, then 1 and 2, then 2 and 3. An effect that fires once gives 1 where 2 is expected at tick 40, and an effect that runs away already shows more than 1 at tick 39. Both now fail, with the pulse number in the message.

The loop relies on successive hits landing in full. The game gives a struck mob a short spell of resistance, but it should have worn off well before twenty ticks pass, so a full point per pulse is what I expect. These are whole-number losses from a mob's health, so exact float comparison stays as appropriate as it is for the single pulse today.

The second missing half of the rhythm is when it stops. After the third pulse I replace the enchanted boots with plain ones of the same kind and run 40 more ticks, expecting the loss to stay at 3. Using plain boots rather than an empty slot is deliberate: the existing test already treats unenchanted phantom boots as harmless, so the only thing that changes is the enchantment. An implementation that remembered the wearer instead of looking at what is worn would fail here.

The burning test also carries the spared mobs and the second player with plain boots. Folding a three-pulse loop and a boot swap into that setup would make it hard to read, so I give the spared cases a test of their own. It keeps every mob the present test has, and the plain-boots player with his neighbour stays in the same world as the burning wearer. It runs for 40 ticks and expects the vindicator in range to have lost 2, so the zero readings for the others cannot pass merely because burning never fired.

The snowball test needs a little more care, because a snowball is an entity that may or may not still exist later. I do not want a second-throw check that silently depends on the first one having been removed on impact. So the new helper lists the snowballs in the world minus those already seen. At tick 79 that list must be empty, and at tick 80 it must hold exactly one, thrown by the wearer and moving toward positive x. The first throw and the slowing at tick 50 are checked as before.

After the second throw I swap the robe for a plain one, add the second throw to the list of those seen, and run 40 more ticks. No further snowball may appear. This mirrors the boot swap. I assume a plain robe throws nothing by itself; that is probably so, since the throw is what the enchantment is for, but it is the one thing in this step I would confirm by running it.

The present snowball setup also says little about the named vindicator. It stands at 4 blocks on one side while two valid vindicators stand on the other, so a version that ignored names and picked freely among the three would often throw the right way and pass. A world holding only a named vindicator and a pig, each 4 blocks off, removes the luck. If either counts as a target, a snowball exists at tick 40. I check at ticks 40 and 80, the moments when a throw would be fresh.

Illager bane has a quieter gap. The only assertion says the vindicator loses 5 more than the zombie struck by the same sword. Suppose the enchantment wrongly added 2 against everything and 5 more on top against illagers: the difference would still be 5 and the test would pass, though its name says illagers only. I add a zombie holding a plain broadsword that strikes another zombie, and require that loss to equal the one from the enchanted sword. In the faulty case the two differ by 2 and the test fails. Both hits are zombie against zombie, so no assumption about the base damage is needed.

The compatibility checks join up to four calls with "or" inside a single assertFalse. If leeching and the damage enchantment started to accept each other, the failure would say only that true was found where false was expected, and someone would have to take the expression apart to find the pair. A helper that takes the expected answer and two enchantments, and names both classes in its message, points straight at the culprit.

The same helper asks the question both ways round. Today illager bane against leeching and snowball against illager bane are asked in both directions, but the pairs with the damage enchantment, exploding with illager bane, and burning with snowball are asked in one only. Order should not matter when two enchantments meet on an item, and I expect the game's own check to consult both sides already. I do not add a rule for exploding with leeching or with the damage enchantment, because these lines state no intention for them and I would be inventing one.

These pair checks also move into a test of their own, because today a refused item stops the method before any pair is examined. The new test calls Game.world() first, as the old one did, since the registered enchantments probably depend on that setup. In the exploding loop I only add the level to the three messages: the same assertions run for levels 1 to 3, and a bare "expected true" hides which blast went wrong.

What I leave alone matters as well. I do not pin illager bane at other levels or the exact edge of either range, because guessing a formula from one known value would test my guess rather than the mod. A shared wearer helper replaces the repeated steps of creating a player and dressing them, and the comment at the head of the class has to mention the new helpers and the fact that the timing now covers more than one pulse.

@@ -2,9 +2,11 @@
  * Checks the custom weapon and armour enchantments by building enchanted stacks, handing them to
  * mobs or players in a world from Game, and then measuring health lost or gained. Weapon tests
  * call the wielder's melee attack directly. Armour tests advance the world a counted number of
- * ticks and check the timing down to the tick. The helpers at the top build every fixture:
- * enchanted makes a stack, still spawns a mob with its AI switched off so it stays where it was
- * placed, wielder arms such a zombie with an enchanted broadsword, and lost reports damage taken.
+ * ticks and check the timing down to the tick, over more than one pulse. The helpers at the top
+ * build the fixtures: enchanted makes a stack, still spawns a mob with its AI switched off so it
+ * stays where it was placed, wielder arms such a zombie with an enchanted broadsword, and wearer
+ * dresses a player at the origin. The others measure: lost reports damage taken, newSnowballs
+ * lists throws not seen before, and assertCompatible checks a pair of enchantments both ways.
  */
 package com.prisaria.minecraftmore.enchantments;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prisaria.minecraftmore.Game;
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Puts a new player at the origin with the given stack in the given equipment slot.
+     */
+    private static ServerPlayerEntity wearer(ServerWorld world, EquipmentSlotType slot, ItemStack stack)
+    {
+        ServerPlayerEntity player = Game.player(world, 0, 0, 0);
+        player.func_184201_a(slot, stack);
+        return player;
+    }
+
+    /**
+     * Lists the snowballs in the world that are not among the earlier ones, so a snowball that is
+     * still around from a previous throw is not counted again.
+     */
+    private static List<FrozenZombieSnowballEntity> newSnowballs(ServerWorld world, List<FrozenZombieSnowballEntity> earlier)
+    {
+        List<FrozenZombieSnowballEntity> snowballs = new ArrayList<>(world.func_217357_a(FrozenZombieSnowballEntity.class, null));
+        snowballs.removeAll(earlier);
+        return snowballs;
+    }
+
+    /**
+     * Checks whether two enchantments may share an item, asking each of them about the other. A
+     * failure names the pair.
+     */
+    private static void assertCompatible(boolean expected, Enchantment first, Enchantment second)
+    {
+        String firstName = first.getClass().getSimpleName();
+        String secondName = second.getClass().getSimpleName();
+        assertEquals(expected, first.func_191560_c(second), firstName + " with " + secondName);
+        assertEquals(expected, second.func_191560_c(first), secondName + " with " + firstName);
+    }
+
+    /**
      * The same level-2 sword strikes a vindicator and a zombie, so base and sword damage cancel
      * out in the comparison. The vindicator must lose exactly 5 more health than the zombie.
      */
@@ -94,6 +130,13 @@
         zombie.func_70652_k(illager);
         zombie.func_70652_k(other);
         assertEquals(lost(other) + 5.0F, lost(illager), 1.0E-4F);
+        // A zombie struck with a plain broadsword must lose just as much as the one struck with
+        // the enchanted sword, so the enchantment adds nothing at all against a non-illager.
+        ZombieEntity plain = still(world, EntityType.field_200725_aD, 10, 0);
+        plain.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustomItems.BROADSWORD.get()));
+        ZombieEntity control = still(world, EntityType.field_200725_aD, 10, 1);
+        plain.func_70652_k(control);
+        assertEquals(lost(control), lost(other), 1.0E-4F);
     }
 
     @Test
@@ -140,9 +183,9 @@
             zombie.func_70652_k(victim);
             // At every level the killed victim is removed, the bystander three blocks away takes
             // some damage, and the wielder beside the blast takes none.
-            assertTrue(victim.field_70128_L);
-            assertTrue(lost(bystander) > 0.0F);
-            assertEquals(0.0F, lost(zombie));
+            assertTrue(victim.field_70128_L, "victim removed at level " + level);
+            assertTrue(lost(bystander) > 0.0F, "bystander hurt at level " + level);
+            assertEquals(0.0F, lost(zombie), "wielder unhurt at level " + level);
         }
     }
 
@@ -168,29 +211,58 @@
             assertTrue(armourEnchantment.get().func_92089_a(new ItemStack(CustomItems.SPELUNKER_BOOTS.get())));
             assertFalse(armourEnchantment.get().func_92089_a(new ItemStack(CustomItems.BROADSWORD.get())));
         }
+    }
+
+    @Test
+    void enchantmentsShareAnItemOnlyWhereCompatible()
+    {
+        Game.world();
         // This main-hand damage enchantment is built directly here and is used only in the
         // compatibility checks below.
         Enchantment sharpness = new DamageEnchantment(Enchantment.Rarity.COMMON, EquipmentSlotType.MAINHAND);
         Enchantment bane = CustomEnchantments.ILLAGER_BANE.get();
         Enchantment leeching = CustomEnchantments.LEECHING.get();
-        // The pair check is true only when two enchantments may share an item. Here illager bane
-        // and leeching exclude each other and exclude a damage enchantment, and each also excludes
-        // itself.
-        assertFalse(bane.func_191560_c(leeching) || leeching.func_191560_c(bane) || bane.func_191560_c(sharpness) || leeching.func_191560_c(sharpness));
-        assertFalse(bane.func_191560_c(bane) || leeching.func_191560_c(leeching));
+        // Illager bane and leeching exclude each other and exclude a damage enchantment, and each
+        // also excludes itself.
+        assertCompatible(false, bane, leeching);
+        assertCompatible(false, bane, sharpness);
+        assertCompatible(false, leeching, sharpness);
+        assertCompatible(false, bane, bane);
+        assertCompatible(false, leeching, leeching);
         // Exploding excludes illager bane, and burning excludes snowball. Snowball and illager
-        // bane accept each other in both directions.
-        assertFalse(CustomEnchantments.EXPLODING.get().func_191560_c(bane) || CustomEnchantments.BURNING.get().func_191560_c(CustomEnchantments.SNOWBALL.get()));
-        assertTrue(CustomEnchantments.SNOWBALL.get().func_191560_c(bane) && bane.func_191560_c(CustomEnchantments.SNOWBALL.get()));
+        // bane accept each other.
+        assertCompatible(false, CustomEnchantments.EXPLODING.get(), bane);
+        assertCompatible(false, CustomEnchantments.BURNING.get(), CustomEnchantments.SNOWBALL.get());
+        assertCompatible(true, CustomEnchantments.SNOWBALL.get(), bane);
     }
 
     @Test
     void burningHurtsNearbyUnnamedHostileMobsEveryTwentyTicks()
     {
         ServerWorld world = Game.world();
-        ServerPlayerEntity player = Game.player(world, 0, 0, 0);
         // The burning wearer stands at the origin. A vindicator 1.5 blocks away is in range.
-        player.func_184201_a(EquipmentSlotType.FEET, enchanted(CustomItems.PHANTOM_BOOTS, CustomEnchantments.BURNING, 1));
+        ServerPlayerEntity player = wearer(world, EquipmentSlotType.FEET, enchanted(CustomItems.PHANTOM_BOOTS, CustomEnchantments.BURNING, 1));
+        VindicatorEntity target = still(world, EntityType.field_200758_ax, 1.5, 0);
+        // Each pulse deals exactly 1, on the 20th tick after the one before and not earlier.
+        for (int pulse = 1; pulse <= 3; pulse++)
+        {
+            Game.tick(world, 19);
+            assertEquals(pulse - 1.0F, lost(target), "just before pulse " + pulse);
+            Game.tick(world, 1);
+            assertEquals((float) pulse, lost(target), "at pulse " + pulse);
+        }
+        // Changing into unenchanted boots of the same kind ends the pulses.
+        player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CustomItems.PHANTOM_BOOTS.get()));
+        Game.tick(world, 40);
+        assertEquals(3.0F, lost(target), "after changing boots");
+    }
+
+    @Test
+    void burningSparesMobsThatAreNotValidTargets()
+    {
+        ServerWorld world = Game.world();
+        // The vindicator in range is here to show that the pulses do happen in this world.
+        wearer(world, EquipmentSlotType.FEET, enchanted(CustomItems.PHANTOM_BOOTS, CustomEnchantments.BURNING, 1));
         VindicatorEntity near = still(world, EntityType.field_200758_ax, 1.5, 0);
         VindicatorEntity named = still(world, EntityType.field_200758_ax, -1.5, 0);
         // A custom name spares a vindicator that would otherwise be a valid target.
@@ -204,16 +276,13 @@
         ServerPlayerEntity plain = Game.player(world, 40, 0, 0);
         plain.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CustomItems.PHANTOM_BOOTS.get()));
         VindicatorEntity nearPlain = still(world, EntityType.field_200758_ax, 41.5, 0);
-        // After 19 ticks there is no damage, and the 20th tick deals exactly 1, so the pulse lands
-        // on tick 20 and not before.
-        Game.tick(world, 19);
-        assertEquals(0.0F, lost(near));
-        Game.tick(world, 1);
-        assertEquals(1.0F, lost(near));
+        // Two pulses hurt the vindicator in range and no other mob.
+        Game.tick(world, 40);
+        assertEquals(2.0F, lost(near));
         assertEquals(0.0F, lost(nearPlain));
         for (MobEntity mob : spared)
         {
-            assertEquals(0.0F, lost(mob));
+            assertEquals(0.0F, lost(mob), "spared " + mob);
         }
     }
 
@@ -221,8 +290,7 @@
     void snowballThrowsOneSnowballAtANearbyHostileMobEveryFortyTicks()
     {
         ServerWorld world = Game.world();
-        ServerPlayerEntity player = Game.player(world, 0, 0, 0);
-        player.func_184201_a(EquipmentSlotType.CHEST, enchanted(CustomItems.EVOCATION_ROBE_CHESTPLATE, CustomEnchantments.SNOWBALL, 1));
+        ServerPlayerEntity player = wearer(world, EquipmentSlotType.CHEST, enchanted(CustomItems.EVOCATION_ROBE_CHESTPLATE, CustomEnchantments.SNOWBALL, 1));
         // Two valid vindicators stand on +x at 4 and 6 blocks, and a named one stands on -x at 4
         // blocks. Positive x motion on the snowball shows it went toward the +x side, not toward
         // the named mob.
@@ -242,5 +310,34 @@
         // Ten more ticks let the snowball reach the mob at 4 blocks and slow it.
         Game.tick(world, 10);
         assertTrue(target.func_70660_b(Effects.field_76421_d) != null);
+        // The second throw comes on tick 80 and not before. It is again a single snowball from the
+        // wearer toward the +x side.
+        Game.tick(world, 29);
+        assertTrue(newSnowballs(world, thrown).isEmpty());
+        Game.tick(world, 1);
+        List<FrozenZombieSnowballEntity> later = newSnowballs(world, thrown);
+        assertEquals(1, later.size());
+        assertSame(player, later.get(0).func_85052_h());
+        assertTrue(later.get(0).func_213322_ci().field_72450_a > 0.0D);
+        // Changing into an unenchanted robe ends the throws.
+        later.addAll(thrown);
+        player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CustomItems.EVOCATION_ROBE_CHESTPLATE.get()));
+        Game.tick(world, 40);
+        assertTrue(newSnowballs(world, later).isEmpty());
+    }
+
+    @Test
+    void snowballSparesNamedAndPeacefulMobs()
+    {
+        ServerWorld world = Game.world();
+        wearer(world, EquipmentSlotType.CHEST, enchanted(CustomItems.EVOCATION_ROBE_CHESTPLATE, CustomEnchantments.SNOWBALL, 1));
+        // Only a named vindicator and a pig are near, so there is nothing to throw at.
+        still(world, EntityType.field_200758_ax, -4, 0).func_200203_b(new StringTextComponent("Bob"));
+        still(world, EntityType.field_200784_X, 4, 0);
+        for (int pulse = 1; pulse <= 2; pulse++)
+        {
+            Game.tick(world, 40);
+            assertTrue(world.func_217357_a(FrozenZombieSnowballEntity.class, null).isEmpty(), "no throw at pulse " + pulse);
+        }
     }
 }
